The bill summary decides what to show for a settlement status three separate times: once for the status label, once for the time title and once for the time itself. Each copy repeats the same cases and the same fallback for unknown values. If a status is added or the fallback changes and one copy is missed, a bill can show one status's title above another's time. The rule should live in one place that all three results follow. Every label, title and time shown today must stay exactly as it is, including for missing or unknown statuses.

The three getters getStatusString, getDisplayTimeTitle and getDisplayTime each contain a full switch over status. The switches are identical in shape: STATUS_APPLYED shares its branch with default, then come STATUS_CONFIRMED and STATUS_PAYED. Only the returned values differ. The comment at the top says the getters share one mapping, but in the code that mapping is written out three times and merely happens to agree.

Nothing is displayed wrongly at present. The weakness is that the three results only make sense together. The bill detail header joins the title and the time into one line, and the list rows show both next to the status label. If someone adds a fourth status to two of the switches and forgets the third, the forgotten one falls quietly into default and returns the applied value. The compiler has no objection, and the screen pairs a new title with the apply time.

What varies between the getters is just a triple of strings, so I want one private method, selectByStatus, that takes the applied, confirmed and paid candidates and returns the one that fits the current status. It holds the only switch, with the same cases in the same order and the same shared default. Each getter then becomes a single return statement that lists its three candidates, which also makes the label set readable at a glance.

An enum carrying a label and a title per status is the obvious alternative. It suits the two fixed texts well, but the time is not fixed: it comes from applyTime, confirmTime or payTime on the particular bill. The enum would need either a method per constant that reaches back into the bill or a second switch for the time, and the second switch is the very duplication I am trying to remove. It would also sit beside the integer constants, which are public and have to stay. For three statuses and three getters, a small method is the lighter answer.

I also considered working out the label, title and time once in the constructor, right after status is read from settlement_status. That would change when the decision is made. Today each getter looks at status at the moment it is called, so a status assigned after parsing is respected. Whether anything does assign it later would still have to be checked, and there is no reason to depend on the answer, so selectByStatus reads status on every call too.

Take a bill whose settlement_status is 2. At present getStatusString goes to the confirmed case and returns 已确认, getDisplayTimeTitle returns 确认时间, and getDisplayTime returns confirmTime. With the shared method, each getter passes its three candidates, the switch reaches STATUS_CONFIRMED, and the second argument comes back: the same label, the same title and the same confirmTime.

Now take a bill with no settlement_status at all. The constructor reads it with optInt, which gives 0, and 0 matches none of the named cases. Each present switch therefore lands on default and yields 已申请, 申请时间 and applyTime. In selectByStatus, 0 reaches the same default and returns the first argument, so the three results do not move. An unexpected 7 behaves the same way before and after. I keep the STATUS_APPLYED case written next to default, although default alone would cover it, because it shows that the fallback is deliberately the applied state.

One difference is that getDisplayTime now reads all three time fields before choosing one. They are plain string fields filled in by the constructor, so reading the extra two has no side effect, and whatever value the chosen field holds, even null, passes through untouched. The real new risk is argument order: all three parameters are strings, so swapping two of them would still compile. I name them applyed, confirmed and payed to follow the spelling of the constants, and every getter lists its candidates in that same order.

Two comments deserve attention along with the code. The one at the top should name selectByStatus as the home of the mapping, and the one above the status constants should say that this method applies the fallback rule for the getters, so a reader who wants to change the rule knows where to go. The method's own comment should say what a further status requires: a case there and one more argument in each getter. With an extra parameter, a getter that is not updated fails to compile instead of silently showing the applied value.

A test should build bills with settlement_status 1, 2, 3, an unknown value such as 7, and no status key, giving the three timestamps clearly different values. For each bill it should check label, title and time together, since their agreement is the point. That set would catch both a swapped argument and a changed fallback. The signatures of the public getters stay as they are, so the screens that call them need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Parses one settlement bill summary from JSON into display-ready strings. The account period is
  * formatted as dates, and the apply, confirm and pay timestamps are formatted to the minute. The
- * three status getters share one mapping: 1 or any unknown value selects the applied label and
- * apply time, 2 selects confirmed, and 3 selects paid.
+ * three status getters share the mapping in selectByStatus: 1 or any unknown value selects the
+ * applied label and apply time, 2 selects confirmed, and 3 selects paid.
  */
 package com.obvario.hexiao.bill.model;
 
@@ -12,8 +12,8 @@
 
 public class BillListInfo {
     /**
-     * These are the values of settlement_status. Every getter below treats any other value,
-     * including a missing status read as 0, the same as STATUS_APPLYED.
+     * These are the values of settlement_status. Any other value, including a missing status read
+     * as 0, counts as STATUS_APPLYED; selectByStatus applies that rule for every getter below.
      */
     public static final int STATUS_APPLYED = 1;
     public static final int STATUS_CONFIRMED = 2;
@@ -48,28 +48,29 @@
         this.status = json.optInt("settlement_status");
     }
 
-    public String getStatusString(){
+    /**
+     * Returns the argument that belongs to the current status. This is the only place that maps
+     * the status to what is shown, so the label, the time title and the time always agree. A
+     * further status needs a case here and one more argument in each getter.
+     */
+    private String selectByStatus(String applyed, String confirmed, String payed){
         switch (status){
             case STATUS_APPLYED:
             default:
-                return "已申请";
+                return applyed;
             case STATUS_CONFIRMED:
-                return "已确认";
+                return confirmed;
             case STATUS_PAYED:
-                return "已付款";
+                return payed;
         }
     }
 
+    public String getStatusString(){
+        return selectByStatus("已申请", "已确认", "已付款");
+    }
+
     public String getDisplayTimeTitle(){
-        switch (status){
-            case STATUS_APPLYED:
-            default:
-                return "申请时间";
-            case STATUS_CONFIRMED:
-                return "确认时间";
-            case STATUS_PAYED:
-                return "付款时间";
-        }
+        return selectByStatus("申请时间", "确认时间", "付款时间");
     }
 
     /**
@@ -77,15 +78,7 @@
      * gives confirmTime under the confirmed-time title.
      */
     public String getDisplayTime(){
-        switch (status){
-            case STATUS_APPLYED:
-            default:
-                return applyTime;
-            case STATUS_CONFIRMED:
-                return confirmTime;
-            case STATUS_PAYED:
-                return payTime;
-        }
+        return selectByStatus(applyTime, confirmTime, payTime);
     }
 
 }
